Guide formulas are always evaluated strictly in index order, so a guide that refers to a later guide silently reads zero on a freshly built or copied layout, or a stale value from an earlier run. Shape descriptions that list their guides out of order therefore give wrong coordinates, and the result changes if the same layout is computed twice. There should be an opt-in setting on the layout that makes guide evaluation follow the references between guides. With it, referenced guides are computed before the guides that use them. Leaving it off must keep today's results exactly.

Today computeGuides walks the guides from index 0 to guideCount - 1 and writes each result into guideResults straight away. When an argument carries its reference bit (DrawTypes.VT.V, P1 or P2), getGuideValue resolves it. For a plain index below the length of guideResults that lookup returns guideResults[var] as it stands at that moment. The comment above the loop already admits the consequence: a guide that refers to its own or a later index reads zero after construction, or whatever an earlier run left there.

That is the gap. The full constructor and the copy constructor both allocate guideResults zero-filled, and DrawShape copies the geometry and then calls computeGuides once. So a forward reference in a freshly copied shape always reads 0. If the same layout is computed a second time, the forward reference picks up the first run's value, so the answer depends on how many times the method has been called. A description whose guides are not written in dependency order cannot be evaluated correctly in one pass.

I do not want to change the default. ShapePresets builds layouts with the full constructor, and existing presets may be tuned to the current behaviour. Any change in results is a change in drawn geometry. So the new behaviour is opt-in through a public boolean field, dependencyOrder, which starts false. A field rather than a new computeGuides parameter fits how the class is already driven. Callers set scaleX and scaleY on the object and then call computeGuides(boolean) with only the mode flag. DrawShape's call computeGuides(xmlFormat) keeps compiling and keeps its result. The copy constructor copies the flag, so a geometry obtained through copy() keeps the choice of the layout it came from. The default constructor and the default block of the full constructor set it to false explicitly, matching how those blocks spell out every other default. The comment on scaleX and scaleY says the copy constructor does not copy them, and that stays true.

The evaluation loop itself does not need to change. I only change which index it visits at each step. A new private guideOrder() returns an int array of length guideCount. The loop runs a step counter over that array and binds count to order[step] at the top of the body. Everything inside the body still reads and writes guideResults[count] and guideOps[count] exactly as before. When dependencyOrder is false, guideOrder fills the array with 0, 1, 2, and so on, which reproduces today's sequence exactly.

When the flag is set, guideOrder runs a depth-first visit over guides 0 to guideCount - 1, each visited in index order. Each guide has a state of unvisited, in progress, or done. Visiting a guide marks it in progress and first visits every guide its arguments refer to. It then marks the guide done and appends it to the order. A referenced guide therefore always lands before the guides that use it. The order array is built only after the existing length check on guideOps and guideArg1 to guideArg3, so those arrays are safe to index by guide number.

The visit has to treat an argument as a guide reference only when getGuideValue would really read guideResults for it. getGuideValue checks ADJUST0 to ADJUST9 first, then 339 and 340, then WIDTH and HEIGHT, then 320 and 321, and only then falls back to guideResults. WIDTH and HEIGHT are checked in both branches of the mode flag, so they are never guide indices in either mode. I mirror that priority in a small isGuideIndex helper. It returns false for all of those special ids and true only for 0 <= var < guideCount. An index at or beyond guideCount is not evaluated in this run anyway, and a negative one is not a guide, so neither becomes an edge in the ordering. The reference bits are taken from guideOps exactly as computeGuides reads them: V for the first argument, P1 for the second and P2 for the third.

The visit follows every flagged argument, including arguments that a given formula does not use, such as the second argument of formula 3. computeGuides also looks those arguments up whenever their bit is set, so it is harmless to treat them as dependencies. The extra edge only moves a guide later, never earlier, than its real inputs.

Cycles need a defined outcome rather than an exception. When the visit reaches a guide that is still in progress, it stops there and logs a warning through Log.logPrintf(1, ...), the same call shape getGuideValue uses for an oversized index. The guide that closes the cycle then reads the in-progress guide's current result, which is zero or a stale value, just as it would today. That makes the documented rule simple: with the flag on, only guides inside a reference cycle still read earlier values. A self-reference is the smallest cycle and behaves the same way. The warning text has no format specifiers in it, so it prints the same whether logPrintf formats its argument or not.

One property makes the option safe to turn on for well-formed descriptions. When every reference points to a lower index, the depth-first visit in index order finds all dependencies of guide i already done and appends i immediately. The order is then exactly 0, 1, 2 and so on, and results are identical to today's. Only descriptions that actually contain forward references get different numbers.

For a concrete case, take two guides. Guide 0 is formula 17 with the V bit set and first argument 1. Guide 1 is formula 0 with literals 100, 50 and 30, which gives 120. I assume here that 1 is probably none of the adjust ids, as those are special names rather than small indices. Under the present lines on a freshly constructed layout, guide 0 reads guideResults[1] = 0 and stores 0, then guide 1 stores 120. A value entry pointing at guide 0 then finalizes to 0. Calling computeGuides a second time gives guide 0 the value 120. With dependencyOrder set, the order is 1 then 0, so guide 1 stores 120 and guide 0 copies it, giving 120 on the first call and on every later call. With the flag left false, the first call still gives 0 exactly as today.

A second case shows the non-strict scaling is untouched. A guide that reads WIDTH through its first argument still sets isScaleX, still gets rightEdge * scaleX from the lookup, and is still divided by scaleX at the end of its iteration. That bookkeeping lives inside the loop body, which runs unchanged for whatever count the order supplies. WIDTH is never treated as a guide edge, so such a guide is ordered only by its other arguments.

Cost and depth are modest. The visit touches each guide once and each argument at most once, so it is linear in guideCount. It allocates one state array, a one-element counter array and the order array per call. Recursion depth is bounded by the longest reference chain, which for shape guide lists is short. finalizeValues is unaffected, because it only reads guideResults after computeGuides has filled them.

The header comment and the comment above the loop both state that guides are evaluated in index order. I reword both to say that this is the default and that the new field switches to dependency order with the cycle caveat. Elsewhere the comment in the copy constructor about guideResults being zero-filled stays accurate.

A test should pin down several things. With the flag off, the forward-reference example gives 0 on the first run, as today. With it on, it gives 120. A layout whose references all point backwards gives identical guideResults with the flag on and off. A two-guide cycle, where guide 0 refers to guide 1 and guide 1 to guide 0, completes without an exception. copy() carries the flag over. Special ids used as arguments, such as 320 or an adjust slot, do not change the order.

@@ -2,7 +2,8 @@
  * Holds a shape geometry description and resolves its references to numbers. The description has
  * ten adjustable slot values, a list of guide formulas, value and point entries that may refer to
  * guides, and a bounding rectangle. Callers build it, set scaleX and scaleY for non-strict mode,
- * and call computeGuides to evaluate every formula into guideResults in index order. They then
+ * and call computeGuides to evaluate every formula into guideResults, in index order by default or,
+ * with dependencyOrder set, so that a referenced guide is computed before the guides using it. They then
  * call finalizeValues, which replaces flagged entries in values, pointX and pointY and derives
  * x1..y2 from the first two points. Both passes look names up through getGuideValue. saveState and
  * restoreState keep one snapshot in static fields shared by every instance.
@@ -113,6 +114,13 @@
      */
     public double scaleX;
     public double scaleY;
+    /**
+     * When false (the default), computeGuides evaluates guides in index order. When true, a guide
+     * that another guide refers to is evaluated first, so forward references read the value
+     * computed in the same run; only guides in a reference cycle still read earlier results. The
+     * copy constructor copies this setting.
+     */
+    public boolean dependencyOrder;
 
     // Default constructor
     public GuideLayout() {
@@ -147,6 +155,7 @@
         formatVersionY = 0;
         guideCount = 0;
         pointCount = 0;
+        dependencyOrder = false;
     }
 
     // Deep copy constructor
@@ -202,6 +211,7 @@
 
         formatVersionX = cString.formatVersionX;
         formatVersionY = cString.formatVersionY;
+        dependencyOrder = cString.dependencyOrder;
         guideCount = cString.guideCount;
         guideOps = new int[guideCount];
         guideArg1 = new int[guideCount];
@@ -291,6 +301,7 @@
         formatVersionY = 0;
         guideCount = 0;
         pointCount = 0;
+        dependencyOrder = false;
         leftMargin = 0;
         x1 = 0.0;
         topMargin = 0;
@@ -429,10 +440,14 @@
             boolean isScaleX = false;
             boolean isScaleY = false;
 
-            // Guides are evaluated in index order. A guide that refers to its own or a later index
-            // reads whatever guideResults held before: zero after construction, or the result of
-            // an earlier run.
-            for (int count = 0; count < guideCount; count++) {
+            // Guides are evaluated in the order guideOrder returns. By default that is index
+            // order, and a guide that refers to its own or a later index reads whatever
+            // guideResults held before: zero after construction, or the result of an earlier run.
+            // With dependencyOrder set, a referenced guide is evaluated before the guides that
+            // refer to it, so only guides in a reference cycle still read earlier values.
+            int[] order = guideOrder();
+            for (int step = 0; step < guideCount; step++) {
+                int count = order[step];
                 isScaleX = false;
                 isScaleY = false;
                 // Each of these bits marks its argument as a name to look up through
@@ -547,6 +562,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the guide indices in evaluation order. Without dependencyOrder this is 0, 1, 2 and
+     * so on. With it, each guide follows every guide its flagged arguments refer to; when all
+     * references point to lower indices the result is still plain index order.
+     */
+    private int[] guideOrder() {
+        int[] order = new int[guideCount];
+
+        if (!dependencyOrder) {
+            for (int count = 0; count < guideCount; count++) {
+                order[count] = count;
+            }
+            return order;
+        }
+
+        // 0 = not visited, 1 = in progress, 2 = done.
+        byte[] state = new byte[guideCount];
+        int[] filled = new int[1];
+
+        for (int count = 0; count < guideCount; count++) {
+            visitGuide(count, state, order, filled);
+        }
+        return order;
+    }
+
+    private void visitGuide(int index, byte[] state, int[] order, int[] filled) {
+        if (state[index] == 2) {
+            return;
+        }
+        if (state[index] == 1) {
+            // A reference cycle: the guide that closes it reads the current result of this one,
+            // as in index order.
+            Log.logPrintf(1, "Warning: guide " + index + " is part of a reference cycle");
+            return;
+        }
+
+        state[index] = 1;
+        int op = guideOps[index];
+
+        // The same bits computeGuides uses to decide which arguments are looked up.
+        if ((op & DrawTypes.VT.V) != 0 && isGuideIndex(guideArg1[index])) {
+            visitGuide(guideArg1[index], state, order, filled);
+        }
+        if ((op & DrawTypes.VT.P1) != 0 && isGuideIndex(guideArg2[index])) {
+            visitGuide(guideArg2[index], state, order, filled);
+        }
+        if ((op & DrawTypes.VT.P2) != 0 && isGuideIndex(guideArg3[index])) {
+            visitGuide(guideArg3[index], state, order, filled);
+        }
+
+        state[index] = 2;
+        order[filled[0]] = index;
+        filled[0]++;
+    }
+
+    /**
+     * True when getGuideValue would read guideResults for this name in this run: the adjust
+     * slots, ids 339, 340, 320 and 321, and WIDTH and HEIGHT (in either mode) are excluded.
+     */
+    private boolean isGuideIndex(int var) {
+        if (var == DrawTypes.GV.ADJUST0 || var == DrawTypes.GV.ADJUST1 ||
+            var == DrawTypes.GV.ADJUST2 || var == DrawTypes.GV.ADJUST3 ||
+            var == DrawTypes.GV.ADJUST4 || var == DrawTypes.GV.ADJUST5 ||
+            var == DrawTypes.GV.ADJUST6 || var == DrawTypes.GV.ADJUST7 ||
+            var == DrawTypes.GV.ADJUST8 || var == DrawTypes.GV.ADJUST9) {
+            return false;
+        }
+        if (var == 339 || var == 340 || var == 320 || var == 321) {
+            return false;
+        }
+        if (var == DrawTypes.GV.WIDTH || var == DrawTypes.GV.HEIGHT) {
+            return false;
+        }
+        return var >= 0 && var < guideCount;
     }
 
     public final void finalizeValues(boolean isStrict) {
